The selrovik submission form only checks that a field's text is not exactly empty. A field holding nothing but spaces passes, and the e-mail then carries a blank-looking value. Stray leading and trailing spaces are also copied into every line of the body. When several required fields are missing, the user is told about one at a time through a toast and is not taken to the field. The form should treat whitespace-only input as missing and send values without surrounding spaces. It should point at every missing required field in place, and the contact field stays optional.

Today `checkFields` walks six of the seven inputs in a fixed order: name, speaker, songer, province, date and address. It compares each one's `getText().toString()` with `""`. The first exact match gets a toast built from `screen_field_empty` and the field's label, and the method returns false. Anything else counts as filled. The method's own Javadoc says so openly: input made only of spaces counts as filled. That is the weakness I want to close, because such input reaches the e-mail body unchanged.

`sendMail` builds the body by appending each field's raw text after its label and `" : "`. So the text goes out exactly as typed, with any leading or trailing whitespace. The recipient reads the e-mail by hand, so a value of three spaces is as useless as no value, and it gets past the form all the same.

Take one example. If hName holds three spaces and every other required field is filled, the present check passes. The body's first line becomes the selrovikName label, then `" : "`, then three spaces, and the intent is started. With the new lines the trimmed name is empty. hName gets an inline error built from the same `screen_field_empty` text, it receives focus, the toast names the selrovikName label, and no intent is started.

Take a second example. If hProvince holds two spaces, then X, then two spaces, it is valid both before and after. Today the province line ends with those two spaces, X and the trailing two spaces. With the new lines it ends in just X, because the body uses the trimmed value.

For the body I want one small helper that returns a field's text trimmed, and I use it both in the check and in the body. That way the two can never disagree about what a field holds. If the check trimmed and the body did not, a value could pass validation and still be sent with padding. `String.trim` removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines. That is enough for what a keyboard puts into a single-line input.

For the feedback I want every empty required field marked, not only the first. `EditText.setError` is already part of the widget class the fields are declared with, so it needs no new library. The first empty field, in the same order as today, still gets focus and the same toast. That keeps the toast text exactly as it is now for the first missing field. The focus makes the keyboard land where the user has to type, and the other fields show their own error markers so the user does not have to find them one submission at a time.

A field that is filled on this pass must have any earlier error cleared. Otherwise a marker from a previous failed attempt would stay on a field the user has since fixed. The check therefore calls `setError(null)` on every non-empty required field. The contact field is never in the required list, so it is never marked. This matches the comment in `sendMail` that its line is written even when hContact is empty, and that comment stays true.

Errors should also disappear as soon as the user types real content, not only on the next press of send. I add a `TextWatcher` to each field in the loop that already sets the typeface. The comment on that array says it serves only the typeface loop, so that comment has to change to mention the watchers. The watcher clears the error only when the field has one and the trimmed text is non-empty. Typing a lone space into a marked field therefore leaves the marker in place, which is consistent with the new rule. The watcher is attached to hContact too, where it does nothing because hContact never gets an error. I accept that rather than splitting the array.

Instead of a loop, I could have kept the chain of `if`/`else if` branches and added `setError` and trimming to each branch. But the chain stops at the first hit by design, and marking every field needs all six checked. Six near-identical independent `if` blocks plus first-hit bookkeeping would be longer and easier to get out of order. A pair of parallel arrays, fields and label ids, in the existing order keeps the order in one visible place. The loop records the first empty field and its label.

The message text moves into a small helper that formats `screen_field_empty` with the label. Both the toast and the inline error then use it, so the two always say the same thing. `toastEmpty` keeps its signature and behaviour and simply calls that helper. The comment about the label matching the body line moves with the formatting.

`checkFields` stays private and `sendMail` keeps its signature. The fragment is still created with its no-argument constructor from the activity and listed by class in the drawer test, so nothing outside changes. The intent, the recipient and subject strings, the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag and the call back to `showMainFragments` are untouched. The body keeps the same seven labelled lines in the same order, and an empty contact still produces a line with nothing after the separator. The only difference a reader of the e-mail sees is the absence of surrounding whitespace.

Some edge cases follow from this. If all six required fields are blank, all six get error markers, hName gets focus, and the toast names the selrovikName label, as today. A field filled only with a newline or tab is now treated as empty. Internal spaces, such as those between words of an address, are kept, because trim only touches the ends. The watcher allocates one anonymous listener per field once per view creation. That is fine, since the views are rebuilt with the fragment and the listeners go with them.

The header comment and the `sendMail` Javadoc describe the body as labelled lines of the field text. I add that the values are trimmed, so the comments stay accurate. The body comment's "label : text" description gets the same note. The `checkFields` Javadoc has to drop the sentence that whitespace-only input counts as filled and describe the marking and focus instead.

A test should pin down several things. A whitespace-only required field makes `sendMail` start no activity, and that field ends up with a non-null error. With two blank required fields, both carry errors and the earlier one in form order has focus. Padded input produces a body line without the padding. An empty hContact still passes and still yields its labelled line. Typing non-blank text into a marked field clears its error, while typing only spaces does not.

@@ -1,6 +1,7 @@
 /*
  * Collects a selrovik's details and hands them to an e-mail app rather than sending them itself.
- * sendMail runs checkFields and builds a plain-text body of labelled lines. It then starts the
+ * sendMail runs checkFields and builds a plain-text body of labelled lines from the trimmed field
+ * values. Empty required fields are marked in place before anything is sent. It then starts the
  * e-mail intent from Helper.createEmailIntent and asks MainActivity to return to its main
  * fragments.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,12 @@
         hAddress = (EditText) rootView.findViewById(R.id.hAddress);
         hSend = (Button) rootView.findViewById(R.id.hSend);
 
-        // The array serves only the typeface loop; everywhere else the fields are used by name.
+        // The array serves the typeface loop and the error-clearing watchers; everywhere else the
+        // fields are used by name.
         EditText[] fields = {hName, hSpeaker, hSonger, hProvince, hDate, hContact, hAddress};
         for (EditText field : fields) {
             field.setTypeface(FontHelper.getInstance(getActivity()).getPersianTextTypeface());
+            clearErrorOnEdit(field);
         }
         hSend.setTypeface(FontHelper.getInstance(getActivity()).getPersianTextTypeface());
 
@@ -67,22 +72,23 @@
     }
 
     /**
-     * Builds one "label : value" line per field in a fixed order and hands the text to an e-mail
+     * Builds one "label : value" line per field in a fixed order, each value trimmed of leading
+     * and trailing whitespace, and hands the text to an e-mail
      * app. Nothing happens unless checkFields passes. The form is then left for the main screen,
      * so returning from the e-mail app does not land back on it.
      */
     final void sendMail() {
         if (checkFields()) {
             // The labels come from string resources and each line ends in a newline, so a filled
-            // form gives seven lines of the form "label : text". The contact line is written even
-            // when hContact is empty.
-            String body = getString(R.string.selrovikName) + " : " + hName.getText().toString() + "\n"
-                    + getString(R.string.sokhanranName) + " : " + hSpeaker.getText().toString() + "\n"
-                    + getString(R.string.madahHa) + " : " + hSonger.getText().toString() + "\n"
-                    + getString(R.string.ostan) + " : " + hProvince.getText().toString() + "\n"
-                    + getString(R.string.selrovikStartTime) + " : " + hDate.getText().toString() + "\n"
-                    + getString(R.string.heyatadmin) + " : " + hContact.getText().toString() + "\n"
-                    + getString(R.string.selrovikAddress) + " : " + hAddress.getText().toString() + "\n";
+            // form gives seven lines of the form "label : text", with the text trimmed. The
+            // contact line is written even when hContact is empty.
+            String body = getString(R.string.selrovikName) + " : " + textOf(hName) + "\n"
+                    + getString(R.string.sokhanranName) + " : " + textOf(hSpeaker) + "\n"
+                    + getString(R.string.madahHa) + " : " + textOf(hSonger) + "\n"
+                    + getString(R.string.ostan) + " : " + textOf(hProvince) + "\n"
+                    + getString(R.string.selrovikStartTime) + " : " + textOf(hDate) + "\n"
+                    + getString(R.string.heyatadmin) + " : " + textOf(hContact) + "\n"
+                    + getString(R.string.selrovikAddress) + " : " + textOf(hAddress) + "\n";
 
             // The recipient and subject come from the contactUs_email and sendSelrovik strings,
             // and the body is the text built above.
@@ -97,34 +103,75 @@
     }
 
     /**
-     * Checks the fields in order and toasts only the first empty one. The contact field (hContact)
-     * is never required, and input made only of spaces counts as filled.
+     * Checks every required field in order, trimming it first so that input made only of spaces
+     * counts as empty. Each empty field is marked with an error and filled ones are cleared; the
+     * first empty one gets focus and is the only one toasted. The contact field (hContact) is
+     * never required.
      */
     private boolean checkFields() {
-        boolean result = false;
-
         // The order follows the form but skips hContact: name, speaker, songer, province, date,
         // address.
-        if (hName.getText().toString().equals(""))
-            toastEmpty(R.string.selrovikName);
-        else if (hSpeaker.getText().toString().equals(""))
-            toastEmpty(R.string.sokhanranName);
-        else if (hSonger.getText().toString().equals(""))
-            toastEmpty(R.string.madahHa);
-        else if (hProvince.getText().toString().equals(""))
-            toastEmpty(R.string.ostan);
-        else if (hDate.getText().toString().equals(""))
-            toastEmpty(R.string.selrovikStartTime);
-        else if (hAddress.getText().toString().equals(""))
-            toastEmpty(R.string.selrovikAddress);
-        else
-            result = true;
+        EditText[] required = {hName, hSpeaker, hSonger, hProvince, hDate, hAddress};
+        int[] labels = {R.string.selrovikName, R.string.sokhanranName, R.string.madahHa,
+                R.string.ostan, R.string.selrovikStartTime, R.string.selrovikAddress};
 
-        return result;
+        EditText firstEmpty = null;
+        int firstLabel = 0;
+        for (int i = 0; i < required.length; i++) {
+            if (textOf(required[i]).isEmpty()) {
+                required[i].setError(emptyMessage(labels[i]));
+                if (firstEmpty == null) {
+                    firstEmpty = required[i];
+                    firstLabel = labels[i];
+                }
+            } else {
+                required[i].setError(null);
+            }
+        }
+
+        if (firstEmpty == null)
+            return true;
+
+        firstEmpty.requestFocus();
+        toastEmpty(firstLabel);
+        return false;
     }
 
     private void toastEmpty(int labelId) {
+        Toaster.toast(getActivity(), emptyMessage(labelId), Toast.LENGTH_LONG);
+    }
+
+    private String emptyMessage(int labelId) {
         // Formats screen_field_empty with the label resource, the same label the body line uses.
-        Toaster.toast(getActivity(), getString(R.string.screen_field_empty, getString(labelId)), Toast.LENGTH_LONG);
+        return getString(R.string.screen_field_empty, getString(labelId));
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, as both the check and the body
+     * use it.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears a field's error as soon as it holds something other than whitespace.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0)
+                    field.setError(null);
+            }
+        });
     }
 }
